The request object for creating an app has two gaps. The service already reads an org function from it, next to the db route, when it checks extension apps, but the request has no such field. A caller's org function therefore has nowhere to land, and that check cannot see it.

The request also cannot say whether it is complete. Each caller has to work out the required-field rule again: name, number, and a cloud id or number.

The request should carry the org function. It should also be able to report which required fields are missing, and whether it sets fields that extension apps treat differently.

The class is a plain bean. The OpenAPI layer fills it from the caller's JSON and hands it to createApp. It has twelve string fields with getters and setters, and the only rules are in comments. The block comment and the class Javadoc both say that name and number are required, that at least one of bizCloudId and bizCloudNumber must be given, and that everything else falls back to a default. Nothing in the class enforces or reports that rule.

The service already reads a value this class does not hold. When it deals with an extension app it tests `param.getDbroute() != null || param.getOrgFunc() != null`. There is no orgFunc field and no getOrgFunc method here, so the request cannot carry the org function at all. An org function in the caller's JSON probably gets dropped by the binder, or rejects the whole request if the binder is strict about unknown keys. Either way the extension-app check can never see it. This is the main gap, and it sits squarely in this class's job of describing what createApp accepts.

The fix for that part is direct. I add a private String orgFunc with a getter and a setter, named exactly as the service already calls them. String matches every other field here, and the service compares the value only against null. Any object type would satisfy that, so String is the natural choice. I put the field right after dbroute, because the service names the two together in its extension check. Its comment says that it is optional and that extension apps check it separately, like dbroute.

The second gap is the required-field rule. The service starts by testing `StringUtils.isBlank(param.getBizCloudId()) && StringUtils.isBlank(param.getBizCloudNumber())`. Any other caller that wants to reject a bad request early has to write the same test again, plus the name and number checks the comments promise. I want the request itself to report what is missing. I add listMissingRequiredFields, which returns an unmodifiable list of field names in a fixed order: "name", then "number", then "bizCloudId/bizCloudNumber" when both cloud keys are blank. hasRequiredFields is just that list being empty. Returning names rather than throwing fits a bean: it leaves the choice of exception and message to the caller, and it leaves createApp's own texts and exceptions exactly as they are.

I avoid the get prefix for the list method on purpose. The class is bound from JSON and may be serialized back out. A bean-style getMissingRequiredFields would show up as a property named missingRequiredFields in any serializer that introspects getters, and that would be a change in the wire format. The list, has and uses prefixes do not look like bean properties, so the JSON shape of the request stays the same, apart from the new orgFunc key.

For blankness I cannot use StringUtils here without adding a dependency the file does not have. A private static isBlank that treats null or a trimmed empty string as blank is enough. String.trim strips characters up to U+0020, while the service's StringUtils.isBlank probably uses Character.isWhitespace. These agree on spaces, tabs and line breaks. They differ on exotic Unicode separators and on some control characters, and I accept that for a pre-check. The authoritative check stays in the service.

The service's extension condition is also something a caller may want to know early. I add hasNonExtensionFields, which is true when dbroute or orgFunc is non-null. I use non-null, not non-blank, because the service tests `!= null`, and the two must agree. An empty dbroute string counts as set in the service's eyes, so it counts as set here too.

The bizCloudId comment already says that the id wins over the number, and the service passes both to resolveBizCloudId. I add usesBizCloudId, true when bizCloudId is not blank, so a caller can tell which key will be looked up. This mirrors the documented priority. It does not try to resolve anything, which needs the database and belongs in the service. I extend the bizCloudId field comment to point at it, so the priority rule and the helper stay documented together.

Take a request with name "销售", number "", bizCloudId null and bizCloudNumber "  ". Today the class says nothing about it, and the caller learns what is wrong only from the service's first cloud check, one problem at a time. With the new methods, listMissingRequiredFields returns ["number", "bizCloudId/bizCloudNumber"], hasRequiredFields is false, and usesBizCloudId is false. Now take a request with name "采购", number "pur", bizCloudId "123", dbroute null and an org function of "1". Today the org function has no setter to land in. Afterwards getOrgFunc returns "1", hasNonExtensionFields is true, the list is empty, and usesBizCloudId is true. The service's extension condition therefore now fires for this request when the app is an extension, which is what that condition was written for.

Every existing getter and setter keeps its name and behaviour, and no default moves into this class. The comments still say that createApp applies defaults, and it still does. Adding a field to a Serializable class with a fixed serialVersionUID of 1L is a compatible change. Older serialized forms read back with orgFunc as null, so I leave the UID alone. I need java.util.ArrayList, Collections and List, and nothing else.

Three comments need updating. The top block comment gains a sentence on the org function and db route and one on the up-front check. The class Javadoc gains a line that points to listMissingRequiredFields and notes that dbroute and orgFunc are checked separately for extension apps. The dbroute comment stays as it is, because its "sys" default is untouched.

A test should pin down several things. A fully empty request yields all three names, in order. Whitespace-only values count as missing. A request with only bizCloudNumber set passes the cloud check but makes usesBizCloudId false. A request with both cloud keys set makes usesBizCloudId true. hasNonExtensionFields is true for an empty-string dbroute and false when both dbroute and orgFunc are null. The returned list rejects add. A JSON round trip of the request should contain orgFunc and no missingRequiredFields key.

One thing still needs checking in the service. Its condition probably already produces the right error for extension apps, now that orgFunc can be non-null. If it also copies orgFunc onto the stored app object somewhere, that path now receives real values for the first time. That is intended, but it is worth a look when the service is next touched.

@@ -2,16 +2,23 @@
  * Request of AppService.createApp, bound by the OpenAPI layer from the caller's JSON. Name, number
  * and one of the cloud id or number are required; every other field is optional and createApp
  * applies its own default when it is blank. The number gets the current developer's prefix before
- * it is stored.
+ * it is stored. The org function, like the db route, is checked separately by createApp when the
+ * app is an extension. Callers can check the required fields up front with
+ * listMissingRequiredFields before calling createApp.
  */
 package kd.bos.designer.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 创建应用参数
  *
  * <p>name、number 必填，bizCloudId 与 bizCloudNumber 至少传一个；其余字段为空时使用默认值</p>
+ * <p>调用前可用 {@link #listMissingRequiredFields()} 检查必填项；dbroute、orgFunc 对扩展应用另行校验，
+ * 可用 {@link #hasNonExtensionFields()} 判断是否设置了这两个字段</p>
  */
 public class AppCreateParam implements Serializable {
 
@@ -23,7 +30,7 @@
     /** 应用编码，必填；保存时自动加上开发商前缀 */
     private String number;
 
-    /** 所属业务云ID，优先于 bizCloudNumber */
+    /** 所属业务云ID，优先于 bizCloudNumber；见 {@link #usesBizCloudId()} */
     private String bizCloudId;
 
     /** 所属业务云编码 */
@@ -53,6 +60,9 @@
     /** 分库标识，默认 "sys" */
     private String dbroute;
 
+    /** 组织职能，可选；与 dbroute 一样，扩展应用上另行校验 */
+    private String orgFunc;
+
     public String getName() {
         return name;
     }
@@ -148,4 +158,51 @@
     public void setDbroute(String dbroute) {
         this.dbroute = dbroute;
     }
+
+    public String getOrgFunc() {
+        return orgFunc;
+    }
+
+    public void setOrgFunc(String orgFunc) {
+        this.orgFunc = orgFunc;
+    }
+
+    /**
+     * 返回缺失的必填字段名称，必填项齐备时返回空列表
+     *
+     * <p>顺序固定为 name、number、bizCloudId/bizCloudNumber；业务云ID与编码都为空时记为
+     * "bizCloudId/bizCloudNumber"。返回的列表不可修改</p>
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(number)) {
+            missing.add("number");
+        }
+        if (isBlank(bizCloudId) && isBlank(bizCloudNumber)) {
+            missing.add("bizCloudId/bizCloudNumber");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** 必填字段是否齐备 */
+    public boolean hasRequiredFields() {
+        return listMissingRequiredFields().isEmpty();
+    }
+
+    /** 是否按业务云ID定位业务云；为 false 时使用 bizCloudNumber */
+    public boolean usesBizCloudId() {
+        return !isBlank(bizCloudId);
+    }
+
+    /** 是否设置了扩展应用上另行校验的字段（dbroute、orgFunc），与创建时的非空判断一致 */
+    public boolean hasNonExtensionFields() {
+        return dbroute != null || orgFunc != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
